Naming a new physical diagram gets slower out of proportion as a schema fills up. To find a free number, the action searches the schema's whole list of diagram names again for every number it tries, so a schema with many numbered diagrams costs roughly the square of their count for each diagram added. That hurts most where diagrams are created in series. The cost of choosing the name should grow only in line with the number of existing diagrams. The names themselves must not change: still the base name followed by the lowest number from 1 that is not in use.

The name of a new diagram comes from uniqueName, which starts at 1 and asks existing.contains(baseName + seq) until the answer is no. The argument is a List, so each question is probably a walk from the front comparing strings, and each also builds a fresh string. With n diagrams numbered without gaps, that makes n + 1 questions against a list of n names. Callers also run this action from code, for instance when a model is transformed, so a growing schema can pay the price again for each diagram.

Take a thousand names, Diagram1 to Diagram1000, in that order, and the base name Diagram. The present loop finds Diagram1 after one comparison, Diagram2 after two, and so on, which sums to 500,500 comparisons, and then needs another thousand to learn that Diagram1001 is free. With the new code each of the thousand names is looked at once, its number is noted, and the first number not noted is 1001. The result is the same name, Diagram1001, for a single pass.

The smallest remedy would be to copy the list into a HashSet and keep the loop. That removes the quadratic part, but it hashes every name, including those with another base, and still builds and hashes a candidate string for every number tried. What the loop really wants to know is which numbers are taken, so I prefer to read the numbers off the names and mark them in a BitSet. Its nextClearBit(1) then answers the question directly. The method therefore returns a number, and the place that sets the diagram's name puts the base name in front of it.

The set needs a bound, because a user may well have called a diagram Diagram2000000000 and a bit set reaching that far would be a bad trade. The bound follows from counting: n names can occupy at most n numbers, so at least one number from 1 to n + 1 is free. Anything above n cannot affect the answer and can be ignored. Reading also stops as soon as the value passes n, so a very long run of digits neither overflows the int nor costs more than a few steps for any realistic list.

The reading of a number has to agree exactly with what contains did, which was equality with baseName + seq. Diagram01 is not equal to Diagram1, so a number that begins with a zero must not count; the same goes for Diagram0, since the search starts at 1. Integer.parseInt would be too generous, because it accepts leading zeros, a sign and digits of other scripts, and it throws on everything else. Hence the small loop over the characters '0' to '9', with 0 as the value for a name that takes no number.

A second example shows the gaps. For Diagram1, Diagram2 and Diagram4 the present loop tries 1 and 2, finds both, and stops at 3. The new code has a bound of 3, marks 1 and 2, discards 4 as too high, and nextClearBit(1) gives 3 as well. With an empty list nothing is marked and both versions give 1. With the base name D, a diagram called Diagram3 does start with D, but what follows begins with a letter, so it takes no number and D1 stays free, just as before.

A diagram without a name could put a null into the list. The contains call copes with that silently, so the new pass has to check for null before it calls startsWith; otherwise a schema that works today would fail. The order of the list and repeated names do not matter, since marking a number twice changes nothing.

A test should pin down the names rather than the speed: an empty schema, a run without gaps, a gap in the middle, a leading zero, a number far above the count, an unnamed diagram, and a base name that is the beginning of another. Comparing the outcome with the plain search over a few mixed lists would be a good safeguard too. Where the list of names is gathered is left alone; whether that step is itself linear still has to be checked, but it runs once per diagram in either case.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.diagram.internal.core.popups.pdm;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
@@ -37,6 +38,9 @@
 	private static final String SERVER_EXPLORER_ID = "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"; //$NON-NLS-1$
 
 	private static final String DIAGRAM_NAME = "Diagram"; //$NON-NLS-1$
+
+	/** Stands for a diagram name that takes none of the numbers, which start from 1. */
+	private static final int NO_NUMBER = 0;
 
 	private String viewId;
 
@@ -94,7 +98,7 @@
 				}
 				addExplorerEAnnotation(diagram, SERVER_EXPLORER_ID.equals(viewId) ? DiagramAnnotationUtil.SERVER_EXPLORER_DIAGRAM_URI
 						: DiagramAnnotationUtil.PROJECT_EXPLORER_DIAGRAM_URI);
-				diagram.setName(uniqueName(DiagramHelper.getAllDiagramNames(container), baseName));
+				diagram.setName(baseName + lowestFreeNumber(DiagramHelper.getAllDiagramNames(container), baseName));
 				EAnnotation annotation = container.getEAnnotation(ExtensionsConstants.DIAGRAM_URI);
 				if (annotation == null) {
 					annotation = EcoreFactory.eINSTANCE.createEAnnotation();
@@ -124,12 +128,41 @@
 		}
 	}
 
-	/** The base name followed by the lowest number from 1 that no diagram of the list has. */
-	private static String uniqueName(List<String> existing, String baseName) {
-		int seq = 1;
-		while (existing.contains(baseName + seq)) {
-			seq++;
+	/** The lowest number from 1 that no diagram of the list has after the base name, found in one pass. */
+	private static int lowestFreeNumber(List<String> existing, String baseName) {
+		// n names take at most n numbers, so one from 1 to n + 1 is free and those above n do not matter
+		int highest = existing.size();
+		BitSet taken = new BitSet(highest + 1);
+		for (String name : existing) {
+			if (name != null && name.startsWith(baseName)) {
+				int number = numberFrom(name, baseName.length(), highest);
+				if (number != NO_NUMBER) {
+					taken.set(number);
+				}
+			}
 		}
-		return baseName + seq;
+		return taken.nextClearBit(1);
+	}
+
+	/**
+	 * The number that makes up the rest of the name from the start index, or NO_NUMBER if the rest is
+	 * anything but a plain decimal number without leading zeros, or is above the highest one of interest.
+	 */
+	private static int numberFrom(String name, int start, int highest) {
+		if (start == name.length() || name.charAt(start) == '0') {
+			return NO_NUMBER;
+		}
+		int number = 0;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_NUMBER;
+			}
+			number = number * 10 + (c - '0');
+			if (number > highest) {
+				return NO_NUMBER;
+			}
+		}
+		return number;
 	}
 }
